In the evaluation list, an entry whose review has already been shown (shaidan status "1") but has no pictures can display pictures that belong to a different entry once rows are recycled while scrolling. Each row should only ever show its own entry's pictures. When an entry has none, the pictures strip should stay hidden, so users are never shown someone else's photos under a product.

When an entry's getShaidan_img() list is non-empty, onBindViewHolder gives the pictures RecyclerView a fresh layout manager and EvaluationPictrueAdapter. When the list is empty, the else branch only sets the row to GONE and leaves whatever adapter is already attached. The shaidan_status check runs afterwards and has the final say. For status "1" it sets item_evluation_goods_pics to VISIBLE without checking whether the entry has any images. So on a recycled holder, an empty entry with status "1" brings back the row with the previous entry's adapter still attached. The comment above the image block promises that a recycled holder never keeps another entry's images, and for this case the promise does not hold.

Take a holder first bound to entry A, which has two shaidan images and shaidan_status "1". Later it is rebound to entry B, which has zero images and also has shaidan_status "1". Today the image-count branch hides the row, then the status check shows it again, and B's row displays A's two thumbnails. Tapping one logs A's thumb path through the old adapter's listener. With the new lines, B's bind detaches the adapter in the empty branch, and the status "1" branch keeps the row GONE because B has no images. A holder that was never used before has the same gap in a milder form: it shows a visible but empty pictures strip, which probably takes up space in the row.

The fix has two parts. The empty branch sets the adapter to null, so no stale pictures stay attached to the holder. The status "1" branch makes the row visible only when the entry's own image list is non-empty. I considered only changing visibility, but a stale adapter left on a hidden view is still a trap for any later code that shows the row. I also considered only clearing the adapter, but then an empty entry would still get a visible empty strip. Doing both matches what the block's comment already claims. I am not moving the visibility decision into the image block, because the status check must still win for status "0", where the row stays GONE even when images exist.

Other behaviour stays the same. Status "0" still hides the row and shows btn_go_pic. Status "1" still hides the button. For any other status value the row keeps the visibility set by the image-count check, as it does now. Entries with images and status "1" look exactly as they do today. The bind reads the image list once more, from the same getComment() call that the image block already relies on, so there is no new null risk beyond what the image block already has.

A test should bind one holder to an entry with images and status "1", then rebind it to an entry with no images and status "1". After the second bind, the pictures RecyclerView should be GONE and have no adapter. A second case should check that an entry with images and status "0" still hides the row.

@@ -124,6 +124,9 @@
             });
         } else {
             holder.item_evluation_goods_pics.setVisibility(View.GONE);
+            // Drop whatever picture adapter a previous entry left on this recycled holder, so the
+            // shaidan_status check below cannot reveal another entry's images.
+            holder.item_evluation_goods_pics.setAdapter(null);
         }
 
 
@@ -141,14 +144,19 @@
             holder.item_evluation_goods_content.setVisibility(View.VISIBLE);
         }
 
-        // This runs after the image-count check, so shaidan_status decides the pictures row's
-        // final visibility.
+        // This runs after the image-count check. Status "0" always hides the pictures row, and
+        // status "1" shows it only when the entry has images of its own, so an entry without
+        // images never shows an empty strip or a recycled holder's old pictures.
         if (mEvaluationList.get(position).getShaidan_status().equals("0")) {
             holder.btn_go_pic.setVisibility(View.VISIBLE);
             holder.item_evluation_goods_pics.setVisibility(View.GONE);
         }else if(mEvaluationList.get(position).getShaidan_status().equals("1")) {
             holder.btn_go_pic.setVisibility(View.GONE);
-            holder.item_evluation_goods_pics.setVisibility(View.VISIBLE);
+            if (mEvaluationList.get(position).getComment().getShaidan_img().size() > 0) {
+                holder.item_evluation_goods_pics.setVisibility(View.VISIBLE);
+            } else {
+                holder.item_evluation_goods_pics.setVisibility(View.GONE);
+            }
         }
 
         // Under "1" the button still shows its label but is not clickable, so its onClick is not
